The six-helper loops in SmallPiecesTest apply the same assertions to every helper class, but when one fails the report does not say which class broke. The greeting, failure and clock checks show only the bad value or nothing at all. The date check fails with a bare AssertionError. An exception without a cause ends in an unexplained NullPointerException. A list that loses an entry also goes unnoticed. Every failure in these loops should name the helper it concerns, and each per-behaviour list should be checked to cover all six helpers.

The file checks six helper classes that offer the same behaviours under different names: ClockDemo, DateDemo, DiagnosticsHelper, DiagnosticsProbe, TimeProbe and TimeProbeHelper. For each behaviour the test builds a list of method references or lambdas and walks it with an enhanced for loop, applying one set of assertions to each entry. That keeps the assertions in one place, which is the point of the design. The cost is that inside the loop the test no longer knows which helper it holds. The loop variable is just a Runnable or a Supplier<Date>.

The effect shows in the failure messages. In greetingPrintersPrintHello the assertEquals has no message, so a printer that writes something other than Hello produces a comparison failure that shows expected and actual text and nothing else. In dateFactoriesGiveANewDateAtTheCurrentTime the range check is a bare assertTrue on a boolean. If a factory returns a stale date, JUnit reports an AssertionError with no message at all: no helper name, no date, no bounds. In failureMethodsWrapAFailedException the assertions inside the catch carry no message either. If a helper throws a RuntimeException with no cause, e.getCause().getClass() throws a NullPointerException out of the catch block, and the report says nothing useful. Apart from the fail call's "no exception", the clock check is the only one that passes a message, and that message is only the captured output.

I want every assertion in these four loops to carry the helper's name, and where it cheaply helps, the values involved. The simplest way that fits the current structure is one list of the six names in the same order the behaviour lists already use. Each loop then walks by index and takes the name at the same position. Every list in the file already follows ClockDemo, DateDemo, DiagnosticsHelper, DiagnosticsProbe, TimeProbe, TimeProbeHelper, so one constant, HELPERS, covers all four tests without reordering anything.

I considered turning each list into a map from name to action. That would tie name and action together more tightly, but every test would change shape, and the map literals would be noisier than the current Arrays.asList calls. A parallel name list keeps the existing lists exactly as they are. It does add a new risk: if someone drops or adds an entry in one behaviour list, the names shift and a failure would blame the wrong class. A missing last entry would also just not be tested. So each loop first calls a small assertOnePerHelper check that fails unless the list has exactly as many entries as HELPERS. That turns a silent gap into a reported one, which sharpens the test rather than loosening it.

In the greeting test the loop becomes an index loop, and the assertEquals gets HELPERS.get(i) as its message. The expected text stays "Hello" plus the line separator, and printed is still called with the same Runnable, now taken by printers.get(i). With the three-argument form, a failure from the third printer reports DiagnosticsHelper in front of the usual expected/actual comparison.

The date test needs a little more. It currently reads System.currentTimeMillis() a second time inside the assertTrue expression. To put both bounds into the message I read that second time into a local, after, straight after the call, and compare against it. This reads the upper bound slightly earlier than before, so the window can only get tighter, never looser. The existing comment, that the date falls between the times read before and after the call with both ends included, stays true. The message becomes the helper name, the date's millisecond value and the bracketed bounds. For example, if DiagnosticsProbe returned a date at 1000 while before was 5000 and after was 5002, the current code fails with an empty AssertionError. The new code reports "DiagnosticsProbe: 1000 not in [5000, 5002]". I also add an assertNotNull with the helper name before the range check. Otherwise a factory returning null would fail with a NullPointerException on date.getTime(), with no name. The assertNotSame for the second call gets the name as its message too.

The failure test gets the same treatment. The fail call inside the try becomes helper plus ": no exception", so a helper that returns normally is named. In the catch I first assert that e.getCause() is not null, with "no cause" and the name. The assertSame on the exact class Exception and the assertEquals on "Failed" then get the name as their message. The existing comment about assertSame requiring exactly Exception, and about fail throwing an AssertionError that the RuntimeException catch cannot swallow, still holds. assertNotNull also throws an AssertionError, so the catch still does not hide anything. This needs a static import of org.junit.Assert.assertNotNull, placed next to the other Assert imports.

In the clock test the message today is just out. I prefix it with the helper name and a colon and keep the output after it, so the captured text still appears. The inline comment that says out serves as the failure message becomes false, so I rewrite it to say that the helper's name and out form the message. The condition itself does not change: the output must end with the line separator, and the text before it must be one of the three lines.

The remaining tests, longSumAddsAndWrapsPastMaxValue, atomicLongPutOperatorGivesItsConstantWhateverTheCounter and emptyOfGivesAnEmptyList, each check a single class with no loop. Their failures already point to one place, so I leave them alone. The printed helper also stays as it is. It still swaps System.out, restores it in finally and returns the buffer's text.

The class comment at the top says the equivalent methods are listed so that one loop applies the same assertions to all of them. I extend it to say that the lists follow one fixed order of helpers and that each assertion names the helper it checks. I rewrap the following sentence about the long sum, the AtomicLong operator and the empty-list helper without changing its wording.

For edge cases: every list built today has exactly six entries, so assertOnePerHelper passes on the current code. Nothing that passes now starts failing, and no assertion is removed or weakened. The new date bound is, if anything, stricter. The null checks only add a clearer failure where the old code would already have failed with a NullPointerException. HELPERS.get(i) cannot go out of range inside the loops, because each loop runs to the size of its own list, and that size has just been asserted equal to HELPERS.size().

What the test pins down is the same behaviour as before, now with failures that identify their source. A broken greeting in TimeProbeHelper reports TimeProbeHelper. A wrapped exception without a cause in DateDemo reports "DateDemo: no cause". A behaviour list that falls out of step with the six helpers fails on its size before any name can be misattributed.

@@ -1,12 +1,15 @@
 /*
  * Checks six helper classes that offer the same small behaviours under different names. The
- * equivalent methods for each behaviour are listed so that one loop applies the same assertions to
- * all of them. It also checks a wrapping long sum, a constant AtomicLong operator and an
- * empty-list helper, while printed captures what an action writes to System.out.
+ * equivalent methods for each behaviour are listed in one fixed order of helpers so that one loop
+ * applies the same assertions to all of them, and every assertion in such a loop names the helper
+ * it checks, so a failure says which class broke. It also checks a wrapping long sum, a constant
+ * AtomicLong operator and an empty-list helper, while printed captures what an action writes to
+ * System.out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,22 @@
 import org.junit.Test;
 
 public class SmallPiecesTest {
+
+    /**
+     * Names of the six helper classes in the order that every per-behaviour list in this class
+     * follows. A loop that walks such a list uses the name at the same index in its assertion
+     * messages.
+     */
+    private static final List<String> HELPERS = Arrays.asList("ClockDemo", "DateDemo", "DiagnosticsHelper",
+            "DiagnosticsProbe", "TimeProbe", "TimeProbeHelper");
+
+    /**
+     * Fails unless a per-behaviour list has exactly one entry per helper, so that a dropped or extra
+     * entry cannot shift the names the loops report.
+     */
+    private static void assertOnePerHelper(List<?> entries) {
+        assertEquals("entries per helper", HELPERS.size(), entries.size());
+    }
 
     /**
      * Swaps System.out for an autoflushing stream into a buffer and restores the old one in
@@ -48,9 +67,10 @@
         List<Runnable> printers = Arrays.asList(() -> ClockDemo.printHello(null), () -> DateDemo.printHello(null),
                 () -> DiagnosticsHelper.printWelcome(null), () -> DiagnosticsProbe.printGreeting(null),
                 () -> TimeProbe.printHello(new String[0]), () -> TimeProbeHelper.printHelloB(null));
-        for (Runnable printer : printers) {
+        assertOnePerHelper(printers);
+        for (int i = 0; i < printers.size(); i++) {
             // Exactly one line: Hello followed by the line separator.
-            assertEquals("Hello" + System.lineSeparator(), printed(printer));
+            assertEquals(HELPERS.get(i), "Hello" + System.lineSeparator(), printed(printers.get(i)));
         }
     }
 
@@ -59,14 +79,20 @@
         List<Supplier<Date>> factories = Arrays.asList(new ClockDemo()::newDate, new DateDemo()::nowDate,
                 new DiagnosticsHelper()::getLastModifiedDate, new DiagnosticsProbe()::getCurrentDate,
                 new TimeProbe()::getNow, new TimeProbeHelper()::getDateC);
-        for (Supplier<Date> factory : factories) {
+        assertOnePerHelper(factories);
+        for (int i = 0; i < factories.size(); i++) {
+            String helper = HELPERS.get(i);
+            Supplier<Date> factory = factories.get(i);
             long before = System.currentTimeMillis();
             Date date = factory.get();
+            long after = System.currentTimeMillis();
             // The date must fall between the times read before and after the call, with both ends
-            // included.
-            assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+            // included. The message names the helper and shows the date next to both bounds.
+            assertNotNull(helper + ": null date", date);
+            assertTrue(helper + ": " + date.getTime() + " not in [" + before + ", " + after + "]",
+                    date.getTime() >= before && date.getTime() <= after);
             // A second call must give a different object.
-            assertNotSame(date, factory.get());
+            assertNotSame(helper, date, factory.get());
         }
     }
 
@@ -75,15 +101,19 @@
         List<Runnable> failures = Arrays.asList(new ClockDemo()::throwFailure, new DateDemo()::throwFailure,
                 new DiagnosticsHelper()::throwWrappedFailure, new DiagnosticsProbe()::throwWrappedFailure,
                 new TimeProbe()::throwFailure1, new TimeProbeHelper()::throwWrapped1);
-        for (Runnable failure : failures) {
+        assertOnePerHelper(failures);
+        for (int i = 0; i < failures.size(); i++) {
+            String helper = HELPERS.get(i);
             try {
-                failure.run();
-                fail("no exception");
+                failures.get(i).run();
+                fail(helper + ": no exception");
             } catch (RuntimeException e) {
+                // A missing cause fails with the helper's name instead of a bare NullPointerException.
+                assertNotNull(helper + ": no cause", e.getCause());
                 // assertSame on the class requires exactly Exception, not a subclass. fail throws
                 // AssertionError, which is an Error, so the catch does not swallow it.
-                assertSame(Exception.class, e.getCause().getClass());
-                assertEquals("Failed", e.getCause().getMessage());
+                assertSame(helper, Exception.class, e.getCause().getClass());
+                assertEquals(helper, "Failed", e.getCause().getMessage());
             }
         }
     }
@@ -95,11 +125,12 @@
         List<Runnable> checks = Arrays.asList(new ClockDemo()::checkClockTime, new DateDemo()::checkClockTime,
                 new DiagnosticsHelper()::checkClockSkew, new DiagnosticsProbe()::checkClockSkew,
                 new TimeProbe()::verifyTimeFlow1, new TimeProbeHelper()::verifyTimeFlowA);
-        for (Runnable check : checks) {
-            String out = printed(check);
-            // The output must be one of the three lines followed by one separator; out serves as
-            // the failure message.
-            assertTrue(out, out.endsWith(System.lineSeparator())
+        assertOnePerHelper(checks);
+        for (int i = 0; i < checks.size(); i++) {
+            String out = printed(checks.get(i));
+            // The output must be one of the three lines followed by one separator; the helper's
+            // name and out serve as the failure message.
+            assertTrue(HELPERS.get(i) + ": " + out, out.endsWith(System.lineSeparator())
                     && lines.contains(out.substring(0, out.length() - System.lineSeparator().length())));
         }
     }
